Turning the device or any other configuration change on the arrival screen loses the user's progress. After a facility has been tapped and the purpose grid is showing, the screen comes back asking for the arrival facility again, and the user has to start over. If the confirmation dialog was open, both choices are lost.

The screen should come back at the step the user had reached. The chosen facility should be kept, the purpose grid and its title shown, and the cancel button should behave as before. Nothing should change on a fresh start.

The arrival screen is a small state machine held in three fields. mStatus is 1 while the facility grid is shown and 2 while the purpose grid is shown. instId and vehiId are 0 until the user taps an icon. The pager adapter reads mStatus in getCount and getPageTitle. Each page fragment reads instId and vehiId in onCreateView to decide whether to bind instList or vehiList. The cancel button reads the same pair to decide whether to leave the screen or step back to the facility grid.

None of this state survives recreation. onCreate never looks at savedInstanceState beyond passing it to super. It reloads the lists and then sets mStatus to 1 because the field is still 0 on the new instance. It also writes the facility question into fragment_title unconditionally. A rotation after a facility tap therefore produces a new instance with instId 0, mStatus 1, the facility title, and fragments that bind instList. The tap is simply forgotten.

The title has the same problem on a smaller scale. A TextView does not keep text set from code across recreation unless it is told to. So even a restored step would show the wrong question unless the title is derived from mStatus. The guard "if ( mStatus == 0 )" in onCreate already reads as if a restored status had been expected at that point.

My plan is to save the step in onSaveInstanceState and restore it in onCreate. The restore has to happen after makeSectionList and before the adapter is built, so that getCount already sees the restored mStatus when the ViewPager asks for the page total. The fragments that the FragmentManager brings back are probably given their views only after onCreate has returned. They then read the restored instId from the activity just as freshly created ones would. Restoring in onCreate rather than in onRestoreInstanceState matters for that reason, because the adapter is created in onCreate.

I only save mStatus and instId. vehiId is non-zero from the second tap on, and only the negative answer in the confirmation dialog sets it back to 0. That dialog is built by tripCheckMsg with plain AlertDialog.Builder and is not re-created by the framework. Restoring vehiId without the dialog would leave the worst state of all. The fragment code binds no list when both ids are set, and cancel does nothing in that case, so the user would face an empty grid with no way out. I also do not reopen the dialog automatically. Its positive button calls insert, which stops the recording service and starts the upload, and I do not want a rebuilt screen to put that question in front of the user unprompted.

So a restore always clears vehiId. If the saved state says step 2 with a facility, the user lands on the purpose grid with that facility kept and only has to pick the purpose again. Whether an upload that was already under way survives recreation is a separate matter, and I leave it alone.

The restored facility is checked against instList before it is accepted. The list is reloaded from the database on every onCreate, and tripCheckMsg looks names up by parsing each entry's id and comparing it with instId. An id missing from the reloaded list would later show a null facility name in the confirmation text. If the saved id is not found, or the saved status is not 2, the restore falls back to the facility step with instId 0. That matches what a fresh start does. The check parses ids with Integer.parseInt on the stored string, exactly as tripCheckMsg already does.

For the title I want one place that maps the step to its question. Today the facility text is written in onCreate and again in the cancel handler, and the purpose text is written in imageClick. A small setStepTitle method that picks the purpose question for mStatus 2 and the facility question otherwise replaces all three. The cancel handler and imageClick set mStatus before calling it, so their visible behaviour is unchanged. onCreate gains the ability to show the purpose question after a restore. The fragment is a static nested class, but it already reaches private fields of the activity through its reference a, so calling a private method the same way is fine.

On a fresh start savedInstanceState is null and the restore is skipped. mStatus is still 0, the guard sets it to 1, and setStepTitle writes the facility question, just as before. The bundle keys are private constants in the activity. They are only used by the platform's saved state within one process life and its restoration, so nothing stored on disk or sent to the server depends on them.

Take one example. The user taps a facility whose id string is "5" on page 1 and then rotates. Under the present lines the new instance ends with instId 0, mStatus 1, getCount returning mPgaeCountInst, and the facility question in the title. Under the new lines outState carries status 2 and facility 5. The restore finds "5" in instList and sets instId to 5 and mStatus to 2, so getCount returns mPgaeCountVehi, the title asks for the purpose, and the fragments bind vehiList. Pressing cancel there still takes the "instId != 0 && vehiId == 0" branch and steps back to the facility grid.

Second example: the same user has also tapped a purpose with id 3, so the dialog is open, and then rotates. Today both choices are gone and the facility grid is shown. With the change the saved state is again status 2 and facility 5, vehiId is reset to 0, and the purpose grid comes back ready for a new tap that will call tripCheckMsg again.

Edge cases: a saved instId of 0 with status 2 cannot normally occur, because imageClick sets instId before it sets mStatus to 2. The restore still treats it as the facility step. A facility row disabled between save and restore falls back the same way. The ViewPager probably keeps its current page through its own saved state. It is given the new adapter in onCreate with the restored page total, so a page index beyond a shrunken count is left to the pager as it is today.

A test should recreate the activity after one facility tap and check three things: instId and mStatus survive, the title shows the purpose question, and the adapter count equals mPgaeCountVehi. A second case recreates with the dialog open and expects vehiId 0 with the purpose grid. A third seeds a saved id that is absent from instList and expects the facility step. A plain launch should still show the facility grid and title.

@@ -133,6 +133,8 @@
 
 	private static final int ZOOM = 17;			// マップズーム値
 	private static final LatLng JAPAN = new LatLng(38.258595, 137.6850225);
+	private static final String STATE_STATUS = "mStatus";		// 保存キー:ステータス
+	private static final String STATE_INST_ID = "instId";		// 保存キー:施設ID
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,15 +177,22 @@
 		//施設リスト・用途リストをセットする。
 		makeSectionList();
 
+		// 画面再生成時は選択状態を復元する
+		if ( savedInstanceState != null ) {
+			// Restored after the lists are loaded, so a saved facility can be checked against
+			// instList, and before the adapter is built, so getCount sees the restored step.
+			restoreSelection(savedInstanceState);
+		}
+
 		// デフォルトのステータスをセット
 		if ( mStatus == 0 ) {
-			// mStatus is 0 here on a fresh instance, so the first page set is the facility grid.
+			// mStatus is 0 here only on a fresh instance (a restore sets 1 or 2), so the first
+			// page set is the facility grid.
 			mStatus = 1;
 		}
 
 		// Titleをセット
-		TextView title = (TextView)findViewById(R.id.fragment_title);
-		title.setText("\u5230\u7740\u5730\u306f\u3069\u3053\u3067\u3059\u304b\uff1f");
+		setStepTitle();
 
 		Log.d("mStatus", "mStatus SectionsPagerAdapter mButton!");
 		// Built after makeSectionList so getCount already sees the loaded page counts.
@@ -285,8 +294,7 @@
 					instId = 0;
 					mStatus = 1;
 					// Titleをセット
-					TextView title = (TextView)findViewById(R.id.fragment_title);
-					title.setText("\u5230\u7740\u5730\u306f\u3069\u3053\u3067\u3059\u304b\uff1f");
+					setStepTitle();
 
 					// A new adapter makes the pager build its pages again; with instId back at 0,
 					// the fragments read instList.
@@ -336,6 +344,53 @@
 		// Returning false lets the map perform its default move to the current location.
 		return false;
 	}
+	/**
+	 * 現在のステータスに合わせてタイトルをセットする。
+	 */
+	private void setStepTitle(){
+		TextView title = (TextView)findViewById(R.id.fragment_title);
+		// mStatus 2 asks for the purpose; any other step asks for the facility.
+		if ( mStatus == 2 ) {
+			title.setText("\u5230\u7740\u5730\u3067\u306e\u76ee\u7684\u306f\uff1f");
+		} else {
+			title.setText("\u5230\u7740\u5730\u306f\u3069\u3053\u3067\u3059\u304b\uff1f");
+		}
+	}
+
+	/**
+	 * 保存された選択状態を復元する。
+	 *
+	 * The facility is taken back only when the saved step is 2 and its id is still in instList;
+	 * otherwise the facility step is used. A purpose is never restored, because it only exists
+	 * while the confirmation dialog is open and that dialog is not re-created.
+	 */
+	private void restoreSelection(Bundle state){
+		int savedStatus = state.getInt(STATE_STATUS, 0);
+		int savedInstId = state.getInt(STATE_INST_ID, 0);
+
+		if ( savedStatus == 2 && savedInstId != 0 && containsId(instList, savedInstId) ) {
+			instId = savedInstId;
+			mStatus = 2;
+		} else {
+			instId = 0;
+			mStatus = 1;
+		}
+		vehiId = 0;
+	}
+
+	/**
+	 * Returns true when an entry of the list has the given id; ids are stored as strings and
+	 * parsed the same way tripCheckMsg does.
+	 */
+	private boolean containsId(ArrayList<HashMap<String, Object>> list, int id){
+		for(Map<String,Object> map : list){
+			if(Integer.parseInt((String)map.get("id")) == id){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * tripCheckMsg()
 	 *
@@ -616,6 +671,17 @@
 	}
 
 	/**
+	 * 画面再生成に備えて選択状態を保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step and the facility are kept; restoreSelection always clears the purpose.
+		outState.putInt(STATE_STATUS, mStatus);
+		outState.putInt(STATE_INST_ID, instId);
+	}
+
+	/**
 	 * The location callbacks here have empty bodies.
 	 */
 	@Override
@@ -798,8 +864,7 @@
 
 						a.mStatus = 2;
 
-						TextView title = (TextView) a.findViewById(R.id.fragment_title);
-						title.setText("\u5230\u7740\u5730\u3067\u306e\u76ee\u7684\u306f\uff1f");
+						a.setStepTitle();
 
 						Log.d("mStatus", "mStatus SectionsPagerAdapter imageClick!");
 						// a.new is needed because SectionsPagerAdapter is an inner class bound to
